The recent-teams tab strip can only grow. Every team picked in the popup enters the stored history, and the user cannot take one out. A team chosen by mistake, or no longer needed, keeps its tab until ten newer picks push it off. Let the user long-press a tab and, after confirming, remove that team from the strip and the saved history. If the removed team is the active filter, the filter is cleared and the registered callback is told. Otherwise the active team stays selected and nothing is reported.

The tab strip is a history of team picks. A choice made in the popup moves to the front of `mTeamSelectedList`, the list is written to `SharedPreferencesHelper`, and the tabs are rebuilt from it. The only thing that takes an entry out for good is the `removeAt` on `lastIndex`, which makes room for a new pick once the history is full. A team picked by accident therefore sits in the strip until enough later picks push it out, and the user has no say in that.

The gap shows in `initTopFilterView`. For each bean it creates a tab, sets the label as text and adds it, and no other gesture is attached there. Take a stored history of teams A, B and C. Under the present lines a long press on the tab for B does nothing useful, and the next start shows A, B and C again. After this change the same press asks for confirmation, and accepting it leaves A and C both on screen and in the preferences.

Long press is the natural gesture, because a tap already chooses a team and a second tap clears the choice. A close icon on each tab would need a custom tab layout, which means a new resource and a different look for a strip that is otherwise plain text. A long press is also easy to trigger by accident, and the removal is saved at once. I therefore put a short `AlertDialog` in front of it, using the platform's own ok and cancel texts.

The listener has to sit on the tab's view, and `TabLayout.Tab` does not reliably expose that view across support library versions. `setSelectTab` already gets at it by reading the `view` field through reflection, so I move that lookup into `getTabView` and use it in both places. If the lookup fails, the exception is printed as it is today and null comes back. In that case `setSelectTab` leaves the tab unchanged, and a tab in the strip simply has no long-press action.

The order in which the listener is attached matters. When a tab's text is set, `TabLayout` refreshes the tab view, and in some support library versions that refresh resets the long-click listener along with the tooltip. Attaching the listener after both `setText` and `addTab` avoids this. Every rebuild attaches a fresh listener for the current bean, so a recycled tab view does not keep one that refers to an older team.

The harder part is the selection after a removal. `TabLayout` has its own `removeTabAt`, but when the removed tab is the selected one it picks a neighbour by itself. The listener would then report a team that the user never chose. Rebuilding the strip is safer, because `initTopFilterView` clears the listeners before it touches the tabs, so selecting a tab during the rebuild reports nothing.

The rebuild as it stands has one flaw for this purpose. The single-argument `addTab` selects the first tab that goes into an empty strip. That suits a popup pick, where the new team is at the front, but it is wrong after a removal. I give `initTopFilterView` a `selectedIndex` parameter with a default of 0 and pass `index == selectedIndex` to `addTab`. Calls without an argument still select the first tab, and -1 selects none.

With that parameter, `removeTeam` has three cases. Suppose the history is A, B, C and B is the active filter, so the selected position is 1. Removing A rebuilds with index 0, and B is still the selected tab. Removing C rebuilds with index 1, which is again B. Removing B rebuilds with -1 and then calls `initSelect4MonthTabAndPop(true, null)`, so clearing follows the route that handles any other selection change and ends in the callback.

That callback matters to the screen around the view. `DataFragment2` registers `teamFilterCallback` and receives a path and a user uuid from it, so a filter that vanished silently would probably leave its data narrowed to a team that no longer appears selected. When some other team is removed, the active choice has not changed and the callback should not run, since a needless call would probably trigger a reload. The filter item's title is not touched in that case either.

I do not trust `selectedTabPosition` on its own. `TabLayout` can go on holding a selected tab after the filter has been cleared from the popup, because marking a tab view as unselected does not change the layout's own selection. `removeTeam` therefore reads the position only when `isFilterSelected(0)` is true and treats it as -1 otherwise. Without that check, removing the first team with no filter set could be taken for removing the active one, and the callback would run for nothing.

Two smaller points remain. The entry is looked up by identity when the user confirms, not by a position remembered from the press, so a strip rebuilt in the meantime cannot cause the wrong team to be removed. The history is now written in two places, so the write moves into `saveTeamHistory`, which keeps the group, key and JSON form exactly as they are. Histories already stored on devices stay readable, and removing the last team simply stores an empty array.

A test should start from a history of three teams and pin down each case. Removing a team before or after the active one must keep the active tab selected and must not invoke the callback. Removing the active one must clear the selection and invoke the callback once. Cancelling the dialog must leave both the tabs and the stored value alone, and a new view for the same user must show the shortened history. I would also check on a device how the tab indicator looks when no tab is selected, since that depends on the layout's styling.

@@ -4,11 +4,13 @@
  * first and capped at ten entries. A choice made in the popup goes through
  * initSelect4MonthTabAndPop, which moves that entry to the front, saves the list, rebuilds the
  * tabs and reports path and label to the callback set by teamFilterCallback. Tapping a tab reports
- * its team without reordering, and tapping it again clears the choice. The companion flag isBd is
- * shared by every instance, is fetched once, and decides whether the view is shown.
+ * its team without reordering, and tapping it again clears the choice. Long-pressing a tab removes
+ * its team from the history after a confirmation. The companion flag isBd is shared by every
+ * instance, is fetched once, and decides whether the view is shown.
  */
 package com.renvodex.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.GridLayoutManager
@@ -103,15 +105,24 @@
         initTopMoreFilterView()
     }
 
-    private fun initTopFilterView() {
+    /**
+     * Rebuilds the tabs from the history. The tab at selectedIndex ends up selected; -1 leaves
+     * every tab unselected.
+     */
+    private fun initTopFilterView(selectedIndex: Int = 0) {
         // Listeners are cleared first so rebuilding the tabs fires no selection callbacks and
         // repeated calls don't stack listeners.
         tabFilterData?.clearOnTabSelectedListeners()
         tabFilterData?.removeAllTabs()
-        mTeamSelectedList?.forEach { bean ->
+        mTeamSelectedList?.forEachIndexed { index, bean ->
             val tab = tabFilterData?.newTab()?.setText(bean.label)
             if (tab != null) {
-                tabFilterData?.addTab(tab)
+                tabFilterData?.addTab(tab, index == selectedIndex)
+                // Attached last, because setting a tab's text can reset its long-click listener.
+                getTabView(tab)?.setOnLongClickListener {
+                    confirmRemoveTeam(bean)
+                    true
+                }
             }
         }
 
@@ -146,6 +157,63 @@
                 removeSelectTab()
             }
         })
+    }
+
+    /**
+     * A long press is easy to trigger by accident, so the removal has to be confirmed.
+     */
+    private fun confirmRemoveTeam(team: StoreUserDepartmentResp.ListBean) {
+        AlertDialog.Builder(context)
+                .setMessage("是否从最近选择中移除“${team.label}”？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeTeam(team) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Removes the team from the history and rebuilds the tabs. Removing the active team clears
+     * the filter and reports that; otherwise the active tab stays selected and nothing is
+     * reported.
+     */
+    private fun removeTeam(team: StoreUserDepartmentResp.ListBean) {
+        val removedIndex = mTeamSelectedList?.indexOfFirst { it === team } ?: -1
+        if (removedIndex < 0) {
+            return
+        }
+        // TabLayout can still hold a selected tab after the filter was cleared, so its position
+        // counts only while a filter is set.
+        val selectedIndex = if (isFilterSelected(0)) tabFilterData?.selectedTabPosition ?: -1 else -1
+        mTeamSelectedList!!.removeAt(removedIndex)
+        saveTeamHistory()
+        when {
+            selectedIndex == removedIndex -> {
+                initTopFilterView(-1)
+                initSelect4MonthTabAndPop(true, null)
+            }
+            selectedIndex > removedIndex -> initTopFilterView(selectedIndex - 1)
+            else -> initTopFilterView(selectedIndex)
+        }
+    }
+
+    /**
+     * Saved under the same key that init reads.
+     */
+    private fun saveTeamHistory() {
+        SharedPreferencesHelper.getInstance().put("user", DataManager.getInstance().uid, JSON.toJSONString(mTeamSelectedList))
+    }
+
+    /**
+     * Reads the tab's private view by reflection. Errors are printed and give null.
+     */
+    private fun getTabView(tab: TabLayout.Tab?): View? {
+        return try {
+            val field: Field? = tab?.javaClass?.getDeclaredField("view")
+            field?.isAccessible = true
+            field?.get(tab) as? View
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun initTopMoreFilterView() {
@@ -248,8 +316,7 @@
                         mTeamSelectedList!!.removeAt(mTeamSelectedList!!.lastIndex)
                     }
                     mTeamSelectedList!!.add(0, thisTeam)
-                    // Saved under the same key that init reads.
-                    SharedPreferencesHelper.getInstance().put("user", DataManager.getInstance().uid, JSON.toJSONString(mTeamSelectedList))
+                    saveTeamHistory()
                     initTopFilterView()
                 } else {
                     updateTabSelected()
@@ -303,9 +370,7 @@
         // This changes only the tab view's look, not TabLayout's selected index. Any reflection
         // error is printed and the tab is left unchanged.
         try {
-            val field: Field? = tab?.javaClass?.getDeclaredField("view")
-            field?.isAccessible = true
-            val tabView = field?.get(tab)
+            val tabView = getTabView(tab)
             val viewClazz: Class<*>? = tabView?.javaClass
             val setSelected: Method? = viewClazz?.getDeclaredMethod("setSelected", Boolean::class.javaPrimitiveType)
             setSelected?.invoke(tabView, ret)
